The menu helpers of the screen tests give poor answers when a screen cannot be reached. If the name passed to apri is not in the menu, nothing is clicked and the caller gets the menu back, so the test breaks later with a bare cast error. scegliDalMenu waits, then fails with an assertion that has no message. A wrong record silently confirms whatever row is selected. Tests should fail with a message naming the screen or record that is missing. They also need a way to check whether the logged-in user is offered a given screen at all.

The base class drives the real program. It logs in, finds a screen in the main menu by the name stored in the second column of fMenuPrincipaleNew.MASCHERE, clicks the matching entry in btnMaschere, and either returns the screen now on the stack (apri) or picks a record in the chooser the screen opens first (scegliDalMenu). Both helpers loop over MASCHERE and act only where the name matches. Neither one notices when nothing matched.

With apri, a misspelt name such as "fMastrino" matches no entry. No button is clicked, stack.current() is still the menu, and the unchecked cast (T) returns the menu. The test only breaks at the caller's assignment, as in fMastrini f = apri("fMastrino"), with a ClassCastException that says nothing about the menu. A real name whose button is disabled behaves the same way, because doClick on a disabled button does nothing.

scegliDalMenu has the same gap, and a worse one after it. With an unknown name nothing is posted. The loop then polls up to 200 times at 10 ms for a dialog holding a ComboData, about two seconds in all, and ends with assertNotNull(cmb[0]) and no message. If the screen does open but no row has the given columns, for example scegliDalMenu("fMastriniPratica", "2", "1999") when that year has no pratica, nothing is selected. answer(OK_OPTION) still confirms the chooser with whatever row was already selected. The test then works on the wrong record, or fails far away for a reason that looks unrelated.

Both helpers also cast stack.current() straight to fMenuPrincipaleNew. If an earlier step left another screen on top, the failure is another ClassCastException.

What I want is one place that knows how a menu entry is found and when it can be used. apri and scegliDalMenu go through that place, and every failure names the screen. The same knowledge also gives a small feature: a protected inMenu(maschera) that tells a test whether the logged-in user is offered the screen. A test for a restricted user can then assert that a screen is not there without trying to open it. That is the gap the helpers leave today: there is no way to ask the menu without acting on it.

The first alternative the code suggests is to fix each loop in place, adding a "found" flag to each. That keeps two copies of the lookup and two copies of the messages, and inMenu would need a third. I would rather have a private indice(maschera) that returns the index of the entry or -1, and a private menu() that returns the menu or fails with the simple class name of whatever screen is on top. On top of those, a private bottone(maschera) fails in two ways. When the entry is absent, it lists every name in MASCHERE so a typo is easy to see. When inMenu says the entry is not usable, it reports that the screen is not enabled. Otherwise it returns the button.

The second alternative would be to compare the opened screen's class name with maschera inside apri. I cannot be sure the second column of MASCHERE always equals a class name, so I will not rest on that. The check I add is narrower and certain: after the click, if stack.current() is still the menu, apri fails saying the screen did not open. click runs doClick through invokeAndWait, so a screen that opened is on the stack by then. A modal message would block that call, so the screens opened through apri do not raise one.

inMenu returns false when the name is absent, and also when the button at that index is null. I do not know that every entry always has a button for every user, and a null there would otherwise end in a NullPointerException. For a button that exists, it reads isVisible and isEnabled on the event thread through edt and returns their conjunction. It calls menu(), so it still requires the menu to be the current screen, and the javadoc says so. I take the button outside the lambda on purpose. A fail inside edt would come back wrapped in a RuntimeException by invokeAndWait, and I want a plain assertion error.

In scegliDalMenu, the lookup happens before anything is posted, so an unknown name now fails at once instead of after the two-second wait. The assertNotNull gets a message naming the screen. The row search records whether any row matched, in a one-element boolean array, the same trick the method already uses for cmb. When no row matched, the helper first answers the chooser with CANCEL_OPTION so no dialog is left open for the rest of the class. Then it fails with a message that joins the wanted columns with String.join. Cancelling instead of confirming means the screen most probably does not open on an arbitrary record. When a row does match, the OK answer and all the selection logic stay exactly as they are, including picking the last matching row if several match.

One behaviour changes for an odd case. The old loops clicked every entry whose name matched, so a name listed twice would be clicked twice. indice returns the first match only. MASCHERE is probably a table of distinct screens, so this should not matter, and clicking one entry is what the helpers mean to do.

The existing callers keep working. accedi followed by apri("fMastrini"), apri("fPrimaNota") or apri("fProfiliCommissioni") finds an enabled button, clicks it, sees the stack change, and returns the screen as before. scegliDalMenu("fMastriniPratica", "2", String.valueOf(ANNO)) and scegliDalMenu("fPasseggeriCliente", codice) find their row and answer OK as before. Only tests that were already broken, or were relying on luck, now stop earlier with a clearer message. The change needs one new static import, org.junit.Assert.fail, next to the existing assertNotNull. The class comment should say that the helpers fail by naming what is missing, and the javadocs of apri and scegliDalMenu should state their failure cases.

A test of the helpers themselves should check four things. After accedi("super", "super"), inMenu("fMastrini") is true and inMenu of a made-up name is false. apri of a made-up name fails with a message containing that name and the list of names. scegliDalMenu with columns that match no row fails, leaves no dialog showing, and leaves the menu usable for the next call. A restricted user who is not offered a screen is where the new feature pays off: the test can assert inMenu is false instead of catching an exception from apri.

To compare the two behaviours directly: apri("fMastrino") today returns the menu and the caller's assignment throws a ClassCastException. With the new lines it fails straight away with "Maschera fMastrino assente dal menu; ci sono: " followed by every name in MASCHERE. scegliDalMenu("fMastriniPratica", "2", "1999") with no such row today confirms some other record. With the new lines it cancels the chooser and fails with "Maschera fMastriniPratica: nessuna riga con 2, 1999".

@@ -1,6 +1,7 @@
 package forms;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
@@ -23,7 +24,9 @@
 
 /**
  * Starts the stand-in server and the program's main window, as a user would; a screen test logs
- * in, opens its screen from the menu and works it through its controls.
+ * in, opens its screen from the menu and works it through its controls. When the menu lacks a
+ * screen, does not offer it or the record to choose is missing, the helpers fail naming what is
+ * missing.
  */
 public abstract class ScreenTest {
 	protected static StandInServer server;
@@ -64,25 +67,43 @@
 		return clickAnswer(login.btnConferma, JOptionPane.OK_OPTION);
 	}
 
-	/** Opens a screen from the menu and returns it. */
+	/**
+	 * Opens a screen from the menu and returns it. Fails, naming the screen, when the menu lacks it,
+	 * does not let the user open it or stays in front after the click.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends GpsPanel> T apri(String maschera) {
-		fMenuPrincipaleNew menu = (fMenuPrincipaleNew) fMain.frame.stack.current();
-		for (int i = 0; i < fMenuPrincipaleNew.MASCHERE.length; i++)
-			if (fMenuPrincipaleNew.MASCHERE[i][1].equals(maschera))
-				click(menu.btnMaschere[i]);
+		fMenuPrincipaleNew menu = menu();
+		click(bottone(maschera));
+		if (fMain.frame.stack.current() == menu)
+			fail("Maschera " + maschera + " non aperta: il menu resta in primo piano");
 		return (T) fMain.frame.stack.current();
 	}
 
 	/**
+	 * Whether the menu, which must be the current screen, offers maschera to the logged-in user: it
+	 * has an entry for it and the entry's button is there, visible and enabled.
+	 */
+	protected static boolean inMenu(String maschera) {
+		int i = indice(maschera);
+		if (i < 0)
+			return false;
+		AbstractButton b = menu().btnMaschere[i];
+		if (b == null)
+			return false;
+		boolean[] offerta = new boolean[1];
+		edt(() -> offerta[0] = b.isVisible() && b.isEnabled());
+		return offerta[0];
+	}
+
+	/**
 	 * Opens from the menu a screen that asks first for its record (a client, a pratica) and picks
-	 * the row whose first columns are colonne.
+	 * the row whose first columns are colonne. Fails when the menu lacks the screen, when no choice
+	 * of record shows or when no row has those columns.
 	 */
 	protected static void scegliDalMenu(String maschera, String... colonne) throws InterruptedException {
-		fMenuPrincipaleNew menu = (fMenuPrincipaleNew) fMain.frame.stack.current();
-		for (int i = 0; i < fMenuPrincipaleNew.MASCHERE.length; i++)
-			if (fMenuPrincipaleNew.MASCHERE[i][1].equals(maschera))
-				SwingUtilities.invokeLater(menu.btnMaschere[i]::doClick);
+		AbstractButton voce = bottone(maschera);
+		SwingUtilities.invokeLater(voce::doClick);
 		ComboData[] cmb = new ComboData[1];
 		for (int t = 0; t < 200 && cmb[0] == null; t++) {
 			Thread.sleep(10);
@@ -92,16 +113,23 @@
 						cmb[0] = find((JDialog) w, ComboData.class);
 			});
 		}
-		assertNotNull(cmb[0]);
+		assertNotNull("Maschera " + maschera + ": nessuna scelta del record aperta", cmb[0]);
+		boolean[] trovata = new boolean[1];
 		edt(() -> {
 			for (int k = 0; k < cmb[0].getItemCount(); k++) {
 				boolean uguale = true;
 				for (int c = 0; c < colonne.length; c++)
 					uguale &= cmb[0].getColumnValueByItemIndex(k, c).equals(colonne[c]);
-				if (uguale)
+				if (uguale) {
 					cmb[0].setSelectedIndex(k);
+					trovata[0] = true;
+				}
 			}
 		});
+		if (!trovata[0]) {
+			answer(JOptionPane.CANCEL_OPTION);
+			fail("Maschera " + maschera + ": nessuna riga con " + String.join(", ", colonne));
+		}
 		answer(JOptionPane.OK_OPTION);
 	}
 
@@ -153,6 +181,36 @@
 		return null;
 	}
 
+	/** The main menu, which must be the current screen. */
+	private static fMenuPrincipaleNew menu() {
+		Object attuale = fMain.frame.stack.current();
+		if (!(attuale instanceof fMenuPrincipaleNew))
+			fail("Menu principale non in primo piano: c'e' "
+					+ (attuale == null ? "nessuna schermata" : attuale.getClass().getSimpleName()));
+		return (fMenuPrincipaleNew) attuale;
+	}
+
+	/** The index of maschera among the menu's screens; -1 when the menu lacks it. */
+	private static int indice(String maschera) {
+		for (int i = 0; i < fMenuPrincipaleNew.MASCHERE.length; i++)
+			if (fMenuPrincipaleNew.MASCHERE[i][1].equals(maschera))
+				return i;
+		return -1;
+	}
+
+	/** The menu button of maschera; fails, listing the screens there are, when it cannot be used. */
+	private static AbstractButton bottone(String maschera) {
+		if (indice(maschera) < 0) {
+			StringBuilder nomi = new StringBuilder();
+			for (int i = 0; i < fMenuPrincipaleNew.MASCHERE.length; i++)
+				nomi.append(i == 0 ? "" : ", ").append(fMenuPrincipaleNew.MASCHERE[i][1]);
+			fail("Maschera " + maschera + " assente dal menu; ci sono: " + nomi);
+		}
+		if (!inMenu(maschera))
+			fail("Maschera " + maschera + " non abilitata nel menu");
+		return menu().btnMaschere[indice(maschera)];
+	}
+
 	/** The first component of type t in c. */
 	private static <T> T find(java.awt.Container c, Class<T> t) {
 		for (java.awt.Component k : c.getComponents()) {
